The bottle and supplement chart always sizes its columns so that seven fit across the view. A range with more entries needs scrolling, and a shorter one leaves part of the width empty. Let the screen choose how many entries fit across each chart, before or after the chart is laid out. Charts that choose nothing keep today's seven, and a count below one is rejected.

The column width comes from a single place, updateBarWidth, which divides getWidth() by a literal 7 and then calls refreshAdapter. Nothing else feeds into that number, so the chart is tied to a week even though its data arrives as a list that can be of any length. In a view 1000 pixels wide the division gives 142. Fourteen entries then need 1988 pixels, almost twice the view, while four entries cover only 568 and leave the rest blank.

I want the divisor to be a property of the chart with seven as its starting value. An alternative is to derive it from the number of entries, but that would silently change the charts for anyone passing more or fewer than seven today, and a long list would shrink to unreadable slivers. Another is an extra argument on setData, but the class comment says that setData hands its values to a queue, so the width would wait on that queue for no reason. The analysis fragment already configures its bottle and supplement charts one by one with setBgColor, so a setter of the same sort fits how the class is used, and each chart can have its own count.

The setter has to behave both before and after layout. Before the first layout getWidth() is 0, so there is nothing useful to compute; I only store the count, and onSizeChanged works out the width once the view has a size. After layout no size change will follow, so the setter itself must run updateBarWidth, which also refreshes the adapter. That refresh pushes the data the chart currently holds, and a setData still in the queue picks up the new barWidth when it runs. Setting the count that is already in force returns early, which avoids a pointless rebind.

A count of zero would make the integer division throw an ArithmeticException later, during layout and far from the mistake, and a negative count would give a negative width. I therefore reject anything below one in the setter with an IllegalArgumentException. I keep the division in integers, so the default yields exactly the same 142.0 for a width of 1000 as it does now. With fourteen columns the same view gives 71.0, and fourteen entries take 994 pixels; with four columns it gives 250.0 and they fill the view.

The class comment states that each column is a seventh of the width and that onSizeChanged works the width out, so both statements need to be brought in line. A test should pin down the default width, the width after choosing fourteen both before and after layout, and the exception for zero. It is also worth checking on a device that the labels, whose layout lives elsewhere, probably stay legible at narrow widths.

@@ -1,8 +1,10 @@
 /*
- * Shows a horizontal bar chart with one column per entry, each column a seventh of the view's
- * width. setData passes the new maximum and entries to the ChartItemAnimation queue as a Runnable,
- * so they reach the adapter only when that queue runs it. onSizeChanged works out the column width
- * and pushes the width, maximum and entries into BottleAdapter. The adapter then sets each bar's
+ * Shows a horizontal bar chart with one column per entry. Each column takes the view's width
+ * divided by the number of visible columns, which is seven unless setVisibleColumns changes it.
+ * setData passes the new maximum and entries to the ChartItemAnimation queue as a Runnable,
+ * so they reach the adapter only when that queue runs it. onSizeChanged, and setVisibleColumns
+ * once the view has a width, work out the column width and push the width, maximum and entries
+ * into BottleAdapter. The adapter then sets each bar's
  * vertical bias from the entry's ratio divided by the maximum.
  */
 package simple.babytracker.newbornfeeding.babycare.view.analysis;
@@ -32,6 +34,7 @@
     private List<ChartEntry> items = new ArrayList<>();
     private BottleAdapter adapter;
     private float barWidth = 0;
+    private int visibleColumns = 7;
     private ChartItemAnimation taskQueue;
 
     /**
@@ -51,9 +54,25 @@
         setAdapter(adapter);
     }
 
+    /**
+     * Sets how many entries fit across the view without scrolling. The default is seven. Entries
+     * already shown are bound again at the new width, and data still waiting in the queue takes
+     * the new width when it runs.
+     *
+     * @throws IllegalArgumentException if visibleColumns is less than 1
+     */
+    public void setVisibleColumns(int visibleColumns){
+        if(visibleColumns<1) throw new IllegalArgumentException("visibleColumns must be at least 1");
+        if(this.visibleColumns==visibleColumns) return;
+        this.visibleColumns = visibleColumns;
+        // Before the first layout the width is 0, and onSizeChanged works out the bar width later.
+        if(getWidth()>0) updateBarWidth();
+    }
+
     private void updateBarWidth(){
-        // This is int division before widening to float: a width of 1000 gives 142.0.
-        barWidth = getWidth()/7;
+        // This is int division before widening to float: a width of 1000 with 7 columns gives
+        // 142.0.
+        barWidth = getWidth()/visibleColumns;
         refreshAdapter();
     }
 
